MarketEdgeCasesSheetAdapter can only show the list it is constructed with. When the odds, the explanatory texts or the set of markets change, the screen has to build a new adapter. That throws away every row on display, even if only one odd differs.

Let the adapter take a new list while it is in use, and refresh only the rows whose display really changes. The separator must stay right: hidden on the first row and visible on all others, including when rows are added, removed or reordered at the top. Code that constructs the adapter today must keep working unchanged.

The constructor stores marketEdgeCaseList as a private val, and getItemCount and the binding code read from it. The adapter has no way to exchange that list, as the header comment itself says. ResultMarketViewHolder sets rvMultipleSelectionMarkets.adapter to a new MarketEdgeCasesSheetAdapter built from viewModel.multipleSelectionMarketList, so new content means a new adapter. RecyclerView then drops all its current rows and binds them again, and it cannot animate from the old content to the new.

I want one public method, updateMarketEdgeCases, that swaps the list and tells RecyclerView what differs. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and so keeps most of the present cost. Moving to ListAdapter is the other obvious route. It would change the superclass and deliver the constructor's list through submitList, which is more disturbance than this needs. DiffUtil.calculateDiff comes from the RecyclerView library already in use and fits the existing class. It runs on the calling thread, which I accept because a list of selections for one market result is probably short.

The comparison has to match what a row displays. I treat two entries as the same item when their marketName is equal, since the name is the closest thing to an identity among the three values passed to bind. Their contents are equal when marketOdd and edgeCaseTextId are equal. I compare these fields directly rather than whole entries, because I would have to check whether MultipleSelectionContent defines equality. If two entries share a name, DiffUtil may pair them either way, but the content check still forces a rebind wherever the odd or the text differs.

The separator is the part that a plain field comparison gets wrong. bind hides vSeparatorMarketEdgeCases at FIRST_POSITION and shows it elsewhere, so a row's look depends on its position as well as its entry. Take a list of A with odd "2.50" and B with odd "3.10", replaced by C, A, B. Today that takes a new adapter, which binds all three rows. With the new method, C is inserted at position 0, and A moves from position 0 to position 1 with the same fields. Comparing fields alone would leave A without its separator. I therefore also require that both positions are first or neither is, so A is rebound with the separator visible while B, going from 1 to 2, is left alone. Removing A from the original list works the other way: B moves from 1 to 0 and is rebound with the separator hidden. Both the view holder and the comparison now need FIRST_POSITION, so it moves to a companion object of the adapter.

List ownership needs care. The adapter keeps the very list it is given, and I leave that as it is, because a caller may fill the list after constructing the adapter. Such a caller could then pass the same, already altered list to the update method. Comparing that list with itself would find no difference, so for an identical instance I fall back to notifyDataSetChanged. Every list passed to the method is copied with toList, so a later call with the same altered list is compared with an independent copy.

Two limits remain. If an entry object is itself modified in place, the copy holds the same object and the change goes unnoticed, so callers should pass new entries. Also, a caller that alters the constructor's list and then passes a different one would have the comparison start from rows that RecyclerView was never told about. The constructor keeps its single parameter, so the existing construction compiles and behaves as before.

Tests should register an AdapterDataObserver and check the notifications. Replacing A, B by C, A, B should report one insertion at 0 and a change for A only. Altering only B's odd from "3.10" to "3.25" should report a single change at position 1, and an equal list should report nothing. A test that adds to the constructor's list and passes it back should see a full refresh and the new item count.

@@ -1,7 +1,7 @@
 /*
  * Lists MultipleSelectionContent entries in a RecyclerView, one MarketEdgeCaseItemBinding row
- * each, with a separator shown on every row but the first. The list is fixed at construction and
- * nothing here replaces it. onBindViewHolder unpacks each entry's market name, odd text and string
+ * each, with a separator shown on every row but the first. The constructor supplies the first list
+ * and updateMarketEdgeCases replaces it. onBindViewHolder unpacks each entry's market name, odd text and string
  * resource id and passes them to MarketEdgeCaseViewHolder.bind.
  */
 package gr.valdelor.sportsbook.adapters
@@ -9,11 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gr.valdelor.sportsbook.databinding.MarketEdgeCaseItemBinding
 import gr.valdelor.sportsbook.helpers.VirtualsMapper
 
-class MarketEdgeCasesSheetAdapter(private val marketEdgeCaseList: List<VirtualsMapper.MultipleSelectionContent>) :
+class MarketEdgeCasesSheetAdapter(private var marketEdgeCaseList: List<VirtualsMapper.MultipleSelectionContent>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,6 +34,20 @@
     }
 
     override fun getItemCount(): Int = marketEdgeCaseList.size
+
+    // Replaces the list and refreshes only the rows that look different. Call it on the main thread.
+    fun updateMarketEdgeCases(newMarketEdgeCaseList: List<VirtualsMapper.MultipleSelectionContent>) {
+        val oldMarketEdgeCaseList = marketEdgeCaseList
+        // Copied so that a caller who later alters its own list does not alter the rows on display.
+        marketEdgeCaseList = newMarketEdgeCaseList.toList()
+        if (newMarketEdgeCaseList === oldMarketEdgeCaseList) {
+            // The constructor's list, altered in place: its former content is gone, so nothing can be compared.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MarketEdgeCaseDiffCallback(oldMarketEdgeCaseList, marketEdgeCaseList))
+                .dispatchUpdatesTo(this)
+        }
+    }
 
     class MarketEdgeCaseViewHolder(
         private val binding: MarketEdgeCaseItemBinding) :
@@ -55,9 +70,28 @@
                 binding.vSeparatorMarketEdgeCases.visibility = View.VISIBLE
             }
         }
+    }
 
-        private companion object {
-            private const val FIRST_POSITION = 0
-        }
+    private class MarketEdgeCaseDiffCallback(
+        private val oldList: List<VirtualsMapper.MultipleSelectionContent>,
+        private val newList: List<VirtualsMapper.MultipleSelectionContent>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].marketName == newList[newItemPosition].marketName
+
+        // A row that enters or leaves the first position must be bound again for its separator.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].marketOdd == newList[newItemPosition].marketOdd &&
+                oldList[oldItemPosition].edgeCaseTextId == newList[newItemPosition].edgeCaseTextId &&
+                (oldItemPosition == FIRST_POSITION) == (newItemPosition == FIRST_POSITION)
+    }
+
+    private companion object {
+        private const val FIRST_POSITION = 0
     }
 }
